When a push payment reaches post-processing at a stage other than 1 or 2, nothing happens: no window opens and no message appears. The user gets no sign that the transfer went through. In that case the operation should show a completion dialog describing the transfer. Stages 1 and 2 and the error dialog should behave exactly as they do now.

After the request returns, `onPostOperation` copies the amounts, commissions and names from the `PushPaymentAR` back into the payment. It then branches on `pay.getStage()`. Stage 1 opens a `PushComissionWindow` under `parent.getParent()`. Stage 2 clears `parent` and opens a `PushResultWindow` for the payment id. Any other stage falls through silently, and the existing comment says so: "Any stage other than 1 or 2 opens nothing." The server call has already run and the payment has been updated, but the user sees nothing. The class also sets `operationCompleted` to the translated "operation complete" in the constructor and never uses it. `getOperResultMsg` already builds a readable summary of the transfer. So the pieces for a completion notice are in the class, but nothing connects them.

The only dialog code is in `alertMessage`, and it hard-codes the translated "Ошибка" as the title. Copying that builder into a second method just to change the title would duplicate it. I will move the body into a protected helper that takes a title and a text. `alertMessage` keeps its public signature and passes the same translated error title with the same text. `onResponceError` therefore still produces the same dialog. The new fallback branch in `onPostOperation` calls the helper with `operationCompleted` as the title and `getOperResultMsg()` as the text.

I considered opening a `PushResultWindow` for every stage that is not 1. That would turn an unknown stage into the stage-2 flow, including clearing `parent`. That seems too strong when the stage is not one the flow expects. A plain dialog tells the user the operation finished and leaves `parent` and the window stack alone. Stages 1 and 2 keep their branches unchanged. The stage-1 comment needs rewording, because the fallback now shows a dialog instead of nothing.

For example, take a payment from 1234 to 5678, amount 100, currency UAH, at stage 3, with translations equal to their keys. Today `onPostOperation` copies the fields and returns with no visible effect. With the change, a dialog appears titled "operation complete" with the message "Operation money transfer from card *1234 to card *5678 was successful to the amount of 100 UAH", and an OK button dismisses it. The same payment at stage 2 still opens the result window. At stage 1 the commission window still opens. An error response with message "timeout" still shows a dialog titled with the translated "Ошибка" and the text "timeout".

The `alertDialog` local in the helper is assigned once, as before, so the anonymous click listener can still capture it. A test should check three things. An unexpected stage, for instance 0 or 3, shows one dialog whose title is the translated "operation complete" and whose message equals `getOperResultMsg()`. Stages 1 and 2 never show that dialog. The error path still uses the error title. A test should also confirm that `getParentWindow()` still returns the original parent after the fallback, since only the stage-2 branch clears it.

@@ -67,7 +67,8 @@
 		pay.setFio_b(ar.getFio_b());
 
 		// Stage 1 needs a non-null parent, since the commission window goes under parent's own
-		// parent. Any stage other than 1 or 2 opens nothing.
+		// parent. Any stage other than 1 or 2 opens no window; it shows a completion dialog
+		// with the operation result message instead, so the user is not left without feedback.
 		if (pay.getStage() == 1) {
 			PushComissionWindow cw = new PushComissionWindow(act, parent.getParent(), pay);
 			cw.show();
@@ -75,6 +76,8 @@
 			parent = null;
 			PushResultWindow win = new PushResultWindow(act, null, pay.getId());
 			win.show();
+		} else {
+			showMessage(operationCompleted, getOperResultMsg());
 		}
 	}	
 
@@ -84,10 +87,15 @@
 	}
     public void alertMessage(String alertText)
     {
+        showMessage((new TransF(act)).getS("Ошибка"), alertText);
+    }
+
+    protected void showMessage(String title, String text)
+    {
         AlertDialog alertDialog;
         alertDialog = new AlertDialog.Builder(act).create();
-        alertDialog.setTitle((new TransF(act)).getS("Ошибка"));
-        alertDialog.setMessage(alertText);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(text);
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
